When the quest book is set to follow the game's language, that is only acted on when the book's own setting is applied. If the player later switches the game language, the book keeps its old translation tables and French text state. Callers need `QuestLanguageBridge.gameLanguageChanged(previous)`, taking the earlier language code, to bring an automatic book up to date. A book with a fixed language, or an unchanged code, must be left alone. It returns whether tables were requested.

An empty `EDITING_LOCALE` means the book follows the game's language, and `isAuto` reports exactly that. But within this class, following happens only at the moment `setLocale` runs: that is where the setting is saved, `QuestTextFrench` is switched on or off from the effective locale, and, with a quest file loaded, the translation tables are requested again and cached data is dropped. The game's language can change without anyone touching the book's setting, and this class offers nothing to call at that point. `currentLocale` may then already give the new language while the French text state and the tables still belong to the old one.

The obvious workaround is for a caller to run `setLocale("")` after every game language change. That is wrong for a book pinned to a language: the empty string would overwrite the player's choice and save it. Even for an automatic book it writes the config again although nothing in it has changed. So I want a separate entry point that never sets or saves the option, and that decides for itself whether the book is concerned.

Everything `setLocale` does after saving is precisely what a game language change needs, so I split the method there. The second half becomes a private helper, `applyCurrentLocale`, starting with the `QuestTextFrench.setEnabled` call, and `setLocale` returns its result. The order stays set, save, French state, file check, so the language toggle, which uses the returned boolean, gets what it gets now. Duplicating the tail instead would leave two copies of the request logic to drift apart.

The new method takes the previous language code as an argument. The alternative is a static field remembering the last locale requested, but that would have to be kept correct across connections and quest file reloads, while whoever changes the language can simply read the old code first. Comparing it with `currentLocale` avoids pointless requests when the player confirms the language already in use. The caller must invoke the method once the game's option holds the new code, which is why the Javadoc says to call it after the change.

Take an automatic book and a game going from en_us to fr_fr. Under the present lines nothing reacts, and French quest text stays in whatever state it was last given, probably off. With the new method, `gameLanguageChanged("en_us")` finds the effective locale fr_fr different from the argument, enables `QuestTextFrench`, and returns true if a quest file is loaded. With no file it still updates the French state, then returns false, as `setLocale` does. With the book pinned to de_de, the same call returns false at the first check and the setting remains de_de.

A test should pin down those three outcomes, plus the unchanged code: `gameLanguageChanged("fr_fr")` with the game in fr_fr returns false and sends nothing. It should also check that `EDITING_LOCALE` is still empty after an automatic refresh, and that `setLocale` returns the same values as before with and without a quest file. The `setLocale` Javadoc also needs a sentence, because a reader could take the empty string to mean later changes are tracked without help.

@@ -25,15 +25,38 @@
         return FTBQuestsClientConfig.EDITING_LOCALE.get().isEmpty();
     }
 
+    /** A appeler apres un changement de la langue du jeu, {@code previous} etant le code de langue
+     * d'avant (ex. "en_us"). En mode auto, le livre passe a la nouvelle langue comme avec
+     * {@link #setLocale}, mais sans toucher a la config FTB Quests. Sans effet si le livre a une
+     * langue fixe ou si le code n'a pas change. Retourne true si les tables de traduction ont ete
+     * redemandees au serveur, false sinon. */
+    public static boolean gameLanguageChanged(String previous) {
+        // A book pinned to its own locale does not depend on the game's language.
+        if (!isAuto()) return false;
+        // Same code as before: nothing to switch, so no request is sent.
+        if (currentLocale().equals(previous)) return false;
+        return applyCurrentLocale();
+    }
+
     /** Applique la {@code locale} ("" = suivre la langue du jeu) et la persiste dans la config
      * client FTB Quests. Si un fichier de quetes est charge, redemande au serveur les tables de
      * traduction (locale effective, plus la locale de repli si elle differe) et vide les donnees
-     * en cache. Retourne true dans ce cas, false si aucun fichier n'est charge. */
+     * en cache. Retourne true dans ce cas, false si aucun fichier n'est charge.
+     * Avec "", un changement ulterieur de la langue du jeu n'est pas detecte ici : il doit etre
+     * signale par {@link #gameLanguageChanged}. */
     public static boolean setLocale(String locale) {
         FTBQuestsClientConfig.EDITING_LOCALE.set(locale);
         // Saved before the file check, so the choice persists with no quest file loaded and
         // applies at the next connection.
         ConfigManager.getInstance().save("ftbquests-client");
+        return applyCurrentLocale();
+    }
+
+    /** Aligne le livre sur la locale effective : textes francais, puis tables de traduction et
+     * cache si un fichier de quetes est charge. Ne modifie pas la config. Retourne true si les
+     * tables ont ete redemandees, false si aucun fichier n'est charge. */
+    private static boolean applyCurrentLocale() {
+        // Done before the file check, so the French texts are right even with no file loaded.
         QuestTextFrench.setEnabled("fr_fr".equals(currentLocale()));
 
         ClientQuestFile file = ClientQuestFile.INSTANCE;
